The login screen repeats itself in the places where a login ends. Moving on to the home screen and closing the entry screen is spelled out separately for a stored login and for a fresh one. Closing the wait dialog with a message is written out once per request. The handler for a successful credentials check also buries its flow under a long run of saves. Please tidy this so each step exists once and the flow reads at a glance. Screens, messages, saved records and their order must stay as they are.

The entry screen reaches the home screen from two places. For a stored login it calls logInIM, then goActivityPar with homeOf of the saved user's type, then APP.finishActivity. After a fresh login the onResponse handler dismisses the dialog and runs the same pair with mUserType. The two calls belong together: opening the home screen without finishing the entry activity would probably leave the form on the back stack. Nothing in the code says so, and a change to one copy can easily miss the other.

The failure side has the same shape. When the credentials check comes back with the flag unset, the handler dismisses waitDialog and shows response.getInfo(). When the session request fails, onError dismisses waitDialog and shows the web_error string. Only the text differs. The rule that a failed login must release the dialog before it tells the user why is therefore written twice.

The success branch has a different problem. It takes the user, recruit and personal parts out of the UserInfo, saves each, stores the token, and creates and saves a SubAccountBindCard, all before reaching login and logInIM. Three of the locals exist only to receive a single save call. The important point, that the saves come first and the two logins start afterwards, is hard to see in that run of lines.

I give each of these steps one private method. enterHome takes a user type, opens the matching home and finishes the activity. abortLogin takes a message, dismisses the dialog and shows the toast. saveAccount takes the parsed UserInfo and does the saves in today's sequence: the whole record, the user, the recruit part, the personal part, the token, the bind card. Inlining the recruit and personal locals leaves their two imports unused, so those go as well.

I considered folding the choice of class into enterHome and dropping homeOf. I keep homeOf because its raw Class return type is what goActivityPar accepts now, and passing a conditional expression directly would change the argument's static type for no gain. I also leave the dismiss in onResponse outside enterHome. The stored-login path never shows the dialog in this activity, so pulling the dismiss into the shared method would add a call that path does not make today.

Two inputs show that the results hold. With a stored user whose type prints as "2", the present code evaluates homeOf("2"), gets the Enterprise HomeActivity, opens it and finishes; enterHome("2") does exactly that. With a fresh login where mUserType is "1", homeOf returns the Personal HomeActivity both before and after. If the check is refused with the info text "x", the dialog closes and "x" appears, now through abortLogin("x").

The one difference in sequence is tiny: the message is now evaluated as an argument before the dialog is dismissed instead of after. For getString that has no effect, and getInfo is most likely a plain getter, so the user sees the same thing. A UserInfo that lacks its recruit or personal part still fails at the same save as it does now, because the getters are still called one by one between the saves. I do not want to alter that in a tidy-up. The comment about logInIM reading the saved user back moves along with the saves and keeps its warning.

Both HomeActivity classes start InActivity with a plain Intent, so private methods inside it do not touch them. A test should pin down that a stored login of type "2" opens the Enterprise home and finishes the entry screen, and that any other type opens the Personal one. It should also check that a refused check and a failed session request each dismiss the dialog and show their own text, and that every record and the token are stored before the chat login begins.

@@ -20,8 +20,6 @@
 import com.pelranor.Entity.SubAccountBindCard;
 import com.pelranor.Entity.User;
 import com.pelranor.Entity.UserInfo;
-import com.pelranor.Entity.UserInfoPersonal;
-import com.pelranor.Entity.UserInfoRecruit;
 import com.pelranor.Login.RegisterActivity_EE;
 import com.pelranor.Login.RegisterActivity_PE;
 import com.pelranor.Zzzz.Base.BaseActivity;
@@ -61,8 +59,7 @@
         if (APP.getUserInfo() != null && user != null && !TextUtils.isEmpty((String) SP.get(mContext, "token", ""))) {
             //已登录
             logInIM();
-            goActivityPar(homeOf(String.valueOf(user.getUserType())));
-            APP.finishActivity();
+            enterHome(String.valueOf(user.getUserType()));
             // Returning here skips setContentView, so none of the form views are bound.
             return;
         }
@@ -105,6 +102,29 @@
                 : com.pelranor.Personal.HomePage.HomeActivity.class;
     }
 
+    private void enterHome(String userType) {
+        goActivityPar(homeOf(userType));
+        APP.finishActivity();
+    }
+
+    private void abortLogin(String message) {
+        waitDialog.dismiss();
+        Toa.showShort(mContext, message);
+    }
+
+    private void saveAccount(UserInfo userInfo) {
+        // Each part is saved on its own. logInIM reads the saved login user back, so this must
+        // be called before it runs.
+        userInfo.save();
+        User user = userInfo.getUser();
+        user.save();
+        userInfo.getUserInfoRecruit().save();
+        userInfo.getUserInfoPersonal().save();
+        // Storing the token lets the auto-login check pass on the next start.
+        SP.put(mContext, "token", user.getToken());
+        new SubAccountBindCard().save();
+    }
+
     private void verify() {
         // The dialog stays up across both requests. It is closed when the first one fails, or when
         // the second one answers either way.
@@ -118,26 +138,13 @@
             public void onSuccessed(BaseEntity response) {
                 if (response.isFlag()) {
                     UserInfo userInfo = Jackson.Json2Bean(response.getInfo(), UserInfo.class);
-                    // Each part is saved on its own. logInIM reads the saved login user back, so
-                    // these saves must come before it runs.
-                    userInfo.save();
-                    User user = userInfo.getUser();
-                    user.save();
-                    UserInfoRecruit userInfoRecruit = userInfo.getUserInfoRecruit();
-                    userInfoRecruit.save();
-                    UserInfoPersonal userInfoPersonal = userInfo.getUserInfoPersonal();
-                    userInfoPersonal.save();
-                    // Storing the token lets the auto-login check pass on the next start.
-                    SP.put(mContext, "token", user.getToken());
-                    SubAccountBindCard bindCard = new SubAccountBindCard();
-                    bindCard.save();
+                    saveAccount(userInfo);
                     // login and logInIM run at the same time; only login's answer moves on to the
                     // home screen.
                     login();
                     logInIM();
                 } else {
-                    waitDialog.dismiss();
-                    Toa.showShort(mContext, response.getInfo());
+                    abortLogin(response.getInfo());
                 }
             }
         });
@@ -158,16 +165,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                waitDialog.dismiss();
-                Toa.showShort(mContext, getString(R.string.web_error));
+                abortLogin(getString(R.string.web_error));
             }
 
             @Override
             public void onResponse(Object response) {
                 waitDialog.dismiss();
                 // The home screen is chosen from the typed user type, not from the saved user.
-                goActivityPar(homeOf(mUserType));
-                APP.finishActivity();
+                enterHome(mUserType);
             }
         });
     }
